The alt and altAcc values of a Pd can only be reached through its nested Sequence. Anyone reading them has to check for a missing sequence first, and anyone setting them has to build and attach a holder that means nothing beyond grouping the two. Let callers read and set both values directly on Pd. Reading should give null when there is no sequence. Setting should work whether or not one exists, and clearing both values this way should leave no empty sequence behind. Existing sequence access and the XML handling must keep working as they do now.

Pd keeps its sequence in a private field that stays null until something sets it, and setSequence simply stores the reference it is given. The holder groups two values, alt and altAcc, and according to its field comment it has no marshal or unmarshal method of its own. It is therefore a grouping device, yet every user of the two values has to deal with it. Speed, by contrast, sits directly on Pd with a plain getter right after the sequence accessors.

The awkwardness shows in both directions. On a new Pd, getSequence() gives null, so a chained pd.getSequence().getAlt() throws a NullPointerException, and each reader has to write its own check. To store a single Alt, a caller has to fetch the sequence, create one if it is null, fill it and attach it. Skipping the fetch and always attaching a new Sequence silently loses an AltAcc that was already there. That mistake is easy to make, and Pd is the natural place to prevent it, since it owns the reference.

I want Pd to offer getAlt, setAlt, getAltAcc and setAltAcc, all working through the existing sequence field. The getters return null when there is no sequence and otherwise ask the holder. The setters take the current holder or a fresh one, store the value, and then keep the holder only if it still contains something. Null is already the state of an unset part here, so returning it for a missing sequence fits what callers expect of the other parts.

The other obvious route is to create the Sequence eagerly in the field initialiser, so that getSequence() never returns null. I reject it because it changes what existing callers get from a Pd without these values, and it would probably also change what the marshaller sees for such an object. Copying alt and altAcc into fields of Pd itself is worse still: the same value would live in two places and could drift apart whenever someone changes the holder directly. Delegating keeps one source of truth.

Clearing needs some thought. If setAlt(null) ran on a Pd without a sequence and left a new empty holder attached, a call that stores nothing would turn an absent sequence into a present one. How the binding treats an empty holder still has to be checked, but there is no reason to produce one. So both setters finish by asking the holder whether alt and altAcc are both null, and if so the field goes back to null. That question is a small private method on Sequence, which Pd can call because the class is nested, and it adds nothing to the public surface.

Take a new Pd and an Alt called a. Today, storing it takes a new Sequence, its setAlt(a) and then setSequence. With the new methods, setAlt(a) alone leaves getSequence() non-null and getAlt() returning a, while getAltAcc() returns null. If an AltAcc called b is then set and setAlt(null) follows, the sequence stays because b is still in it. After setAltAcc(null) as well, getSequence() returns null again, just as on a new Pd.

Existing behaviour stays put. getSequence and setSequence are untouched, and an empty Sequence attached through setSequence remains attached until one of the new setters runs and finds it empty. When a holder exists, the new setters write into that same object, so a caller that still holds a reference to it sees the new value. The binding probably names the members it maps explicitly, so additional accessors should not alter the XML, but that is worth confirming with a marshalling round trip. The comments on the class and on the sequence field should mention the direct access and the automatic creation and removal.

A test should pin down null from both getters on a new Pd, and creation of the sequence by either setter. It should check that setting one value on an existing holder keeps the other value and the same holder instance. It should also cover clearing: null on a new Pd leaves getSequence() null, clearing one of two values keeps the holder, and clearing the last one removes it. Finally, values placed through setSequence should be readable through the new getters, which proves that both paths share the same state.

@@ -1,6 +1,7 @@
 /*
  * Groups Time, Shape, Speed, Direction and LevConf objects with a nested Sequence that holds an
- * Alt and an AltAcc. Each part is its own field and is null until set. XML reading and writing of
+ * Alt and an AltAcc. Each part is its own field and is null until set. The Alt and the AltAcc can
+ * also be read and set directly on Pd, without handling the Sequence. XML reading and writing of
  * the whole group go to the JiBX marshaller and unmarshaller registered under this class's full
  * name.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Sequence implements neither JiBX interface, so it has no marshal or unmarshal method of its
-	 * own.
+	 * own. setAlt and setAltAcc create it when it is missing and set it back to null once it holds
+	 * neither part.
 	 */
 	private Sequence sequence;
 
@@ -55,6 +57,38 @@
 
 	public void setSequence(Sequence sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Returns the alt held by the sequence, or null when there is no sequence.
+	 */
+	public Alt getAlt() {
+		return sequence == null ? null : sequence.getAlt();
+	}
+
+	/**
+	 * Stores the alt in the sequence and leaves the altAcc as it is.
+	 */
+	public void setAlt(Alt alt) {
+		Sequence target = sequence == null ? new Sequence() : sequence;
+		target.setAlt(alt);
+		sequence = target.hasNoParts() ? null : target;
+	}
+
+	/**
+	 * Returns the altAcc held by the sequence, or null when there is no sequence.
+	 */
+	public AltAcc getAltAcc() {
+		return sequence == null ? null : sequence.getAltAcc();
+	}
+
+	/**
+	 * Stores the altAcc in the sequence and leaves the alt as it is.
+	 */
+	public void setAltAcc(AltAcc altAcc) {
+		Sequence target = sequence == null ? new Sequence() : sequence;
+		target.setAltAcc(altAcc);
+		sequence = target.hasNoParts() ? null : target;
 	}
 
 	public Speed getSpeed() {
@@ -128,5 +162,9 @@
 		public void setAltAcc(AltAcc altAcc) {
 			this.altAcc = altAcc;
 		}
+
+		private boolean hasNoParts() {
+			return alt == null && altAcc == null;
+		}
 	}
 }
